The second sync in the direct-call test only checks lesson 101's minutes. Nothing checks its toast, whether lesson 999's unsent time survives a second failure, or whether the sync time moves on. The finished-tab button test checks only the toast and minutes, not that the sent row is cleared or the sync time is stored. Both paths should be held to the same outcome.

In the direct-call test, the first `UIUtils.syncOffline` is checked thoroughly: the toast, lesson 101's minutes, the emptied 101 row, the 60 seconds kept for 999, and the `key_sync_offline` time. The repeat sync only resets the toast, waits for a new one, and checks that the minutes stay at before + 10. The comment there says the still-unsent 999 is posted again. By the rule the test's own comments state, that record fails again, so the toast should again read "同步失败" and 999's row should still hold "60". The stored sync time should also be no earlier than the start of this second sync. None of that is asserted today, so a second sync that wrongly dropped 999's row or skipped recording the time would still pass.

The finished-tab test drives the sync button and the confirmation dialog. It then checks only "同步成功" and before + 10. It never shows that the button path clears the sent row or records the sync time, which are the two effects the direct-call test treats as the point of syncing. If the button ran a sync that posted time but left the row in place, the next sync would count 101's 600 seconds twice, and this test would not notice.

I keep both additions in the style the file already uses. They reuse `OfflineDBManager.getGameDownloadInfo(app, id, today)` and `DBUtil.getInstance(app).getValue("key_sync_offline")`, with a start time taken just before the sync is triggered. For the second direct sync I take a fresh timestamp, so the check shows the time was rewritten, not just left over from the first sync. For the button, the timestamp is taken right before `sync.performClick()`. The study-minutes lookup that precedes it does not count as part of the sync.

With the example data, after the second direct sync the 999 row's `getPlayTimeTime()` must still be "60" and the toast "同步失败". Today neither is read. After the button sync, the 101 row's play time and play count must both be "", where today they are not checked at all. No existing assertion is loosened.

@@ -94,11 +94,17 @@
 
 		// a second sync sends only what is still unsent: the lesson's time is not counted twice
 		ShadowToast.reset();
+		long again = System.currentTimeMillis();
 		UIUtils.syncOffline(app);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The still-unsent 999 is posted again, but 101's cleared row adds nothing, so the minutes
 		// stay at before + 10.
 		assertEquals(before + 10, studyMinutes("101"));
+		// 999 fails again, so the toast still reports failure and its 60 seconds are kept once more.
+		assertEquals("同步失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("60", OfflineDBManager.getGameDownloadInfo(app, "999", today).getPlayTimeTime());
+		// The sync time is rewritten by the second sync, not left from the first.
+		assertTrue(Long.parseLong(DBUtil.getInstance(app).getValue("key_sync_offline")) >= again);
 	}
 
 	@Test
@@ -121,6 +127,7 @@
 		assertEquals(View.VISIBLE, sync.getVisibility());
 		ListView finished = (ListView) ac.findViewById(R.id.fg_downloaded_listview);
 		TestSupport.waitFor(() -> finished.getAdapter().getCount() == 1);
+		long start = System.currentTimeMillis();
 		sync.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -128,5 +135,10 @@
 		// rather than the failure seen in the other test.
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 10, studyMinutes("101"));
+		// The button clears the sent row and records the sync time, just as the direct call does.
+		GameDownloadInfo sent = OfflineDBManager.getGameDownloadInfo(app, "101", today);
+		assertEquals("", sent.getPlayTimeTime());
+		assertEquals("", sent.getPlayTimes());
+		assertTrue(Long.parseLong(DBUtil.getInstance(app).getValue("key_sync_offline")) >= start);
 	}
 }
